The bill search results show each bill's category name and remark as plain text, so a user cannot see why a bill matched, especially when the remark is long. Make the searched word stand out in the theme colour wherever it appears in the category name or the remark, regardless of letter case. Bills that contain no visible match should look as they do today.

When a search returns bills, `setKeyWord` passes `it.billList` to the adapter and drops the keyword. `onBindItem` then calls `holder?.bind(viewModel)` with only the bill, and `bind` assigns `billDetail.category?.name` and `billDetail.remark` directly to their text views. The row therefore has no information about what the user searched for, and the cause is simply that the keyword never reaches the place where the texts are set.

I want the adapter to carry the keyword, because it is the object that binds every row, including rows bound later while scrolling. The keyword has to be assigned inside the `loadBills` callback, immediately before `replaceData`, and not at the start of `setKeyWord`. The query finishes later, so assigning it early would let old rows be rebound against a word that did not produce them. The callback can capture `keyWord`, so each list is paired with its own search. The keyword is assigned through a safe cast of the `adapter` field to `BillAdapter`, since `highlightKeyword` belongs to that class. Putting the keyword on each `BillDetail` would be the alternative, but a bill entity should not hold display state.

In `ViewHolder`, a private helper takes a nullable text and the keyword and returns a `CharSequence?`. With the keyword "bus" and the remark "Bus to work, bus home", the present lines show one uniform string. The new lines return a `SpannableString` with the same characters and colour spans over 0 to 3 and 13 to 16. With the same keyword and the category name "Food", `indexOf` gives -1 and the helper returns the original string, so that title looks as it does now.

The edge cases are mostly in the helper. A missing category still gives null, which is returned as it is, so the title stays empty. An empty keyword must return early, because `indexOf` with an empty string always finds a match and the loop would never advance. Each further search begins at the end of the previous match, so "aa" in "aaa" is coloured once. I do not trim the keyword, because I would be guessing how the search treats spaces. Recycled rows are safe because both texts are assigned again on every bind. `bind` gets a default empty keyword, so a call with only a bill still works, and `setKeyWord` keeps its signature for the screen that holds this view.

A test should pin down the span ranges for the "bus" remark, the unchanged result for no match, null text and an empty keyword, and that a second search colours the second word. Two things still have to be checked on a device: that `replaceData` rebinds rows present in both results, which it probably does, and that `R.color.textColor_theme` contrasts enough with the normal colours of the title and remark.

@@ -8,6 +8,9 @@
 package com.work.home.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -152,6 +155,9 @@
                 if (ListUtils.isNotEmpty(it.billList)) {
                     // replaceData swaps the whole list, so results from an earlier keyword do not
                     // stay.
+                    // The keyword is set first, so the new rows are bound with the word that found
+                    // them.
+                    (adapter as? BillAdapter)?.highlightKeyword = keyWord
                     adapter?.replaceData(it.billList)
                     hideEmptyView()
                 } else {
@@ -181,15 +187,38 @@
             return ViewHolder(binding, root);
         }
 
+        // The word to colour in each row; an empty string colours nothing.
+        var highlightKeyword: String = ""
+
         override fun onBindItem(holder: ViewHolder?, viewModel: BillDetail, position: Int) {
             // A null holder is skipped, and nothing is bound.
-            holder?.bind(viewModel)
+            holder?.bind(viewModel, highlightKeyword)
         }
     }
 
     class ViewHolder(var binding: SearchBillListItemBinding, itemView: View) :
         BaseViewHolder(itemView) {
-        fun bind(billDetail: BillDetail) {
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. Null text, an empty keyword
+         * and text without a match are returned unchanged.
+         */
+        private fun highlight(text: String?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val color = itemView.resources.getColor(R.color.textColor_theme)
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(billDetail: BillDetail, keyword: String = "") {
             // A missing category or unknown icon yields 0, and then the image is cleared.
             val iconRes = billDetail.category?.getIconRes(itemView.context) ?: 0
             if (iconRes > 0) {
@@ -198,13 +227,13 @@
                 binding.classifyIcon.setImageDrawable(null)
             }
             // A missing category sets null, which shows an empty title.
-            binding.titleText.text = billDetail.category?.name
+            binding.titleText.text = highlight(billDetail.category?.name, keyword)
             // recordDate is formatted with DateUtils.formatter and an output pattern of year,
             // month and day.
             binding.dateText.text = DateUtils.format(
                 billDetail.recordDate, DateUtils.formatter, "yyyy年MM月dd日"
             )
-            binding.descriptionText.text = billDetail.remark
+            binding.descriptionText.text = highlight(billDetail.remark, keyword)
             // The amount string from getNnAmount must parse as a BigDecimal, and together with
             // priceType it sets both the text and its colour.
             val billAmount = BigDecimal(billDetail.getNnAmount())
